The user model can only report which third-party accounts are bound as a list of bare numbers, and can only give an icon for the first bound one. A screen that shows every bound account, or asks whether one particular account is bound, has to hard-code 0 to 4, compare list contents, and reach for the right one of five separate fields. After a bind or unbind, it has to pick the matching setter by hand. Please let callers name the account types, ask about, read and change one account by its type, and get the icon for any type. The existing list and first-icon results should stay exactly as they are.

Member keeps five third-party account ids in separate string fields: weixin, qq, weibo, google and facebook. The only view that treats them as a group is getThirdPartyTypeNew. It walks the five fields in a fixed order and adds 0, 1, 2, 3 or 4 for each field that TextUtils.isEmpty does not reject. If nothing was added it returns the single entry -1. getThirdPartyIcon takes the first entry of that list and maps it through a switch on the literals 0 to 4. The only named value is THIRD_PARTY_NONE. The meaning of 0 to 4 is written only in a javadoc sentence, and it is repeated as bare literals in two methods.

That is where the gap sits. The bind-account screen receives the whole list from getThirdPartyTypeNew and probably decides per row whether that account is bound. It can only do this by testing the list for a literal such as 2, because no name for Weibo exists anywhere. If it wants an icon next to each bound account, it cannot get one: the type-to-icon mapping only exists inside getThirdPartyIcon, and that method only ever looks at entry 0. Writing back is similar. After binding Google, a caller has to know that type 3 corresponds to setGoogle and call it by hand. The correspondence between a type number and a field is real knowledge that belongs to this class, and at the moment it is spread across the class's callers.

What I want is for that correspondence to live in one place inside Member. I will add public constants for the five types next to THIRD_PARTY_NONE: THIRD_PARTY_WECHAT through THIRD_PARTY_FACEBOOK with the values 0 to 4. Their values must match the numbers the list already carries. Callers that compare against literals keep working, and new callers can use the names. I also keep a private static array holding the five types in list order. getThirdPartyTypeNew then becomes a loop over that array, so the fixed order is stated once instead of being implied by five consecutive if statements.

On top of that come three instance methods keyed by type. getThirdPartyAccount(int) returns the stored id for a type through a switch over the constants, and returns null for anything else. isThirdPartyBound(int) is just the TextUtils.isEmpty test on that value. setThirdPartyAccount(int, String) writes the matching field. There is also one static method, getThirdPartyIconOf(int), which holds the switch that used to live inside getThirdPartyIcon. getThirdPartyIcon now just passes the first list entry to it. So the list, the bound check and both icon paths all go through the same two switches, and adding a sixth provider later means touching those switches, the switch in setThirdPartyAccount, the array and one constant, besides adding the new field.

I considered a different design: return a map from type to account id, or turn the list into a list of small holder objects. That would change what getThirdPartyTypeNew returns, and the bind screen receives that List<Integer> directly through setBindType, so it has to stay a List<Integer> with the same contents. A type-keyed accessor on Member leaves the list alone and adds nothing stored. I also considered an enum for the types. But the list already holds plain Integers and the server-facing model works with ints throughout, so int constants fit without any conversion at the edges.

Serialization needs care, because this object is written both by fastjson and by Java serialization. The new constants and the array are static, so neither serializer touches them. The per-type methods all take a type argument. fastjson only treats zero-argument getters and one-argument setters as properties, so getThirdPartyAccount(int), isThirdPartyBound(int) and the two-argument setThirdPartyAccount should not add anything to the JSON or be called during parsing. The static icon method is ignored for the same reason. The stored format of the "member" preference and the shape of what the server sends are therefore untouched, and serialVersionUID stays 1L because no instance field changes. I will make the file header say this, since it currently speaks of exactly two derived values.

Now the edge cases for the reading side. An empty string and null both count as not bound, exactly as before, because isThirdPartyBound uses the same TextUtils.isEmpty call that the five if statements used. THIRD_PARTY_NONE and any other number outside 0 to 4 fall to the default branch of getThirdPartyAccount and come back null, so isThirdPartyBound reports them as not bound instead of throwing. That matters because a caller may well feed entries from getThirdPartyTypeNew straight back in, and that list can hold -1. getThirdPartyIconOf(-1) returns 0 through its default branch. This is the same 0 that getThirdPartyIcon returned before when nothing was bound, and its existing comment about 0 never being a valid resource id still holds.

The writing side is different. Silently dropping an account id because the type was wrong would lose data that the user just bound. So setThirdPartyAccount throws IllegalArgumentException with the offending type in the message for anything that is not one of the five constants, THIRD_PARTY_NONE included. Passing null or an empty string for a valid type is allowed and means unbinding. That matches how the plain setters already behave, since they store whatever they are given.

Two concrete cases. Take a Member with qq set to "123", google set to "g" and the rest null. Today getThirdPartyTypeNew gives [1, 3] and getThirdPartyIcon gives the QQ icon. With the loop over the array the list is still [1, 3], because QQ comes before Google in the array, and the icon is still the QQ one, now through getThirdPartyIconOf(1). In addition, isThirdPartyBound(THIRD_PARTY_GOOGLE) is true, isThirdPartyBound(THIRD_PARTY_WEIBO) is false, and getThirdPartyAccount(THIRD_PARTY_QQ) returns "123".

Second case: weixin is "" and everything else is null. Today the list is [-1] and the icon is 0. After the change it is the same [-1] and the same 0, and isThirdPartyBound(THIRD_PARTY_WECHAT) is false because the empty id is skipped. If the app then calls setThirdPartyAccount(THIRD_PARTY_WEIBO, "w"), the list becomes [2] and getThirdPartyIcon returns the Weibo icon. setThirdPartyAccount(7, "x") throws, and the object is left unchanged.

The comments need matching updates. The javadoc on THIRD_PARTY_NONE no longer has to spell out the number for each provider, because the constants now name them. Instead it should say that -1 is a list marker and never a valid argument to the per-type methods. The inline comments in getThirdPartyTypeNew still describe the fresh list and the -1 fallback. They should now say that the order comes from the array and that the emptiness test is the one in isThirdPartyBound. The comment in getThirdPartyIcon still gives the [1, 3] and [-1] examples, and it stays true with the lookup moved.

Nothing that callers do today changes. The user info screen still gets the same icon from getThirdPartyIcon, the bind screen still gets the same list, and all the plain getters and setters are untouched. The new names are purely additive. The static icon method deliberately gets a distinct name rather than overloading getThirdPartyIcon, so a call with no argument cannot be confused with the per-type lookup.

A test should pin down several things. The list order must stay the same with all five ids set, giving [0, 1, 2, 3, 4]. Empty and null ids must both count as unbound for every type. The list must be [-1] and the icon 0 when nothing is bound. isThirdPartyBound and getThirdPartyAccount must return false and null for -1 and for 5. setThirdPartyAccount must write the same field that the plain getter of that provider then returns, for each of the five types. setThirdPartyAccount must throw for THIRD_PARTY_NONE. getThirdPartyIconOf(getThirdPartyTypeNew().get(0)) must always equal getThirdPartyIcon(). Finally, a fastjson round trip of a Member with a few accounts set should produce no new keys. That last check is the one that guards the stored preference.

@@ -1,9 +1,12 @@
 /*
- * Holds the user's account data as plain properties with getters and setters, plus two values
+ * Holds the user's account data as plain properties with getters and setters, plus values
  * derived from the third-party account fields. getThirdPartyTypeNew lists the bound account types
  * in a fixed order, and getThirdPartyIcon maps the first entry of that list to an icon resource.
- * Both derived getters carry JSONField(serialize = false), so fastjson leaves them out when it
- * writes a Member and only the stored fields reach the JSON. The nested PushConfig is Serializable
+ * isThirdPartyBound, getThirdPartyAccount and setThirdPartyAccount read and write one account by
+ * its type, and getThirdPartyIconOf maps any single type to its icon. Both derived getters carry
+ * JSONField(serialize = false), so fastjson leaves them out when it writes a Member; the per-type
+ * methods take a type argument, so fastjson does not treat them as properties either, and only
+ * the stored fields reach the JSON. The nested PushConfig is Serializable
  * too, because a serialized Member must also write out its push_config field.
  */
 package com.priteza.cosleep.library.model;
@@ -29,10 +32,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Third-party account types: 0 WeChat, 1 QQ, 2 Weibo, 3 Google, 4 Facebook; -1 alone means none
-     * is bound.
+     * Third-party account types. These are the values getThirdPartyTypeNew returns and the values
+     * the per-type methods accept.
+     */
+    public static final int THIRD_PARTY_WECHAT = 0;
+    public static final int THIRD_PARTY_QQ = 1;
+    public static final int THIRD_PARTY_WEIBO = 2;
+    public static final int THIRD_PARTY_GOOGLE = 3;
+    public static final int THIRD_PARTY_FACEBOOK = 4;
+
+    /**
+     * Returned alone by getThirdPartyTypeNew when no third-party account is bound. It is never a
+     * valid type for the per-type methods: it reads as not bound and cannot be written.
      */
     public static final int THIRD_PARTY_NONE = -1;
+
+    /**
+     * Every third-party type in the order getThirdPartyTypeNew lists them. Private, so no caller
+     * can reorder it.
+     */
+    private static final int[] THIRD_PARTY_TYPES = {
+            THIRD_PARTY_WECHAT, THIRD_PARTY_QQ, THIRD_PARTY_WEIBO, THIRD_PARTY_GOOGLE,
+            THIRD_PARTY_FACEBOOK
+    };
 
     private int id;
     private String token;
@@ -220,16 +242,14 @@
     @JSONField(serialize = false)
     public List<Integer> getThirdPartyTypeNew() {
         // Builds a new list on each call, so a caller may change it freely. The order WeChat, QQ,
-        // Weibo, Google, Facebook is fixed, and it decides which account getThirdPartyIcon shows
-        // when several are bound.
+        // Weibo, Google, Facebook is fixed by THIRD_PARTY_TYPES, and it decides which account
+        // getThirdPartyIcon shows when several are bound.
         List<Integer> types = new ArrayList<>();
-        // TextUtils.isEmpty treats both null and "" as not bound, so an empty account id is
+        // isThirdPartyBound treats both null and "" as not bound, so an empty account id is
         // skipped like a missing one.
-        if (!TextUtils.isEmpty(weixin)) types.add(0);
-        if (!TextUtils.isEmpty(qq)) types.add(1);
-        if (!TextUtils.isEmpty(weibo)) types.add(2);
-        if (!TextUtils.isEmpty(google)) types.add(3);
-        if (!TextUtils.isEmpty(facebook)) types.add(4);
+        for (int type : THIRD_PARTY_TYPES) {
+            if (isThirdPartyBound(type)) types.add(type);
+        }
         // The -1 entry keeps the list from being empty, so get(0) in getThirdPartyIcon cannot
         // fail; -1 only ever appears alone.
         if (types.isEmpty()) types.add(THIRD_PARTY_NONE);
@@ -242,18 +262,81 @@
     @JSONField(serialize = false)
     public int getThirdPartyIcon() {
         // Only the first bound type counts. With qq and google set, the list is [1, 3] and the QQ
-        // icon is returned. With none set, the list is [-1], which matches no case and falls to
-        // default.
-        switch (getThirdPartyTypeNew().get(0)) {
-            case 0:
+        // icon is returned. With none set, the list is [-1], which getThirdPartyIconOf maps to 0.
+        return getThirdPartyIconOf(getThirdPartyTypeNew().get(0));
+    }
+
+    /**
+     * Whether the account of the given type has a non-empty id. THIRD_PARTY_NONE and any other
+     * unknown type count as not bound.
+     */
+    public boolean isThirdPartyBound(int type) {
+        return !TextUtils.isEmpty(getThirdPartyAccount(type));
+    }
+
+    /**
+     * The account id stored for the given type, exactly as stored (null or "" when not bound), or
+     * null for THIRD_PARTY_NONE and any other unknown type.
+     */
+    public String getThirdPartyAccount(int type) {
+        switch (type) {
+            case THIRD_PARTY_WECHAT:
+                return weixin;
+            case THIRD_PARTY_QQ:
+                return qq;
+            case THIRD_PARTY_WEIBO:
+                return weibo;
+            case THIRD_PARTY_GOOGLE:
+                return google;
+            case THIRD_PARTY_FACEBOOK:
+                return facebook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the account id for the given type; null or "" unbinds it. Throws
+     * IllegalArgumentException for THIRD_PARTY_NONE and any other unknown type, so an id is never
+     * dropped without notice.
+     */
+    public void setThirdPartyAccount(int type, String account) {
+        switch (type) {
+            case THIRD_PARTY_WECHAT:
+                weixin = account;
+                break;
+            case THIRD_PARTY_QQ:
+                qq = account;
+                break;
+            case THIRD_PARTY_WEIBO:
+                weibo = account;
+                break;
+            case THIRD_PARTY_GOOGLE:
+                google = account;
+                break;
+            case THIRD_PARTY_FACEBOOK:
+                facebook = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third-party type: " + type);
+        }
+    }
+
+    /**
+     * The icon of the given third-party type, or 0 for THIRD_PARTY_NONE and any other unknown
+     * type.
+     */
+    public static int getThirdPartyIconOf(int type) {
+        switch (type) {
+            case THIRD_PARTY_WECHAT:
                 return R.mipmap.cosleep_third_party_wechat;
-            case 1:
+            case THIRD_PARTY_QQ:
                 return R.mipmap.cosleep_third_party_qq;
-            case 2:
+            case THIRD_PARTY_WEIBO:
                 return R.mipmap.cosleep_third_party_weibo;
-            case 3:
+            case THIRD_PARTY_GOOGLE:
                 return R.mipmap.cosleep_third_party_google;
-            case 4:
+            case THIRD_PARTY_FACEBOOK:
                 return R.mipmap.cosleep_third_party_facebook;
             default:
                 // 0 is never a valid Android resource id, so a caller can test for it before
